When TouchInput rejects a bad pointer id, rotation or pressure, it throws a NullPointerException with no message. Nothing was null, so callers and logs are misled. An invalid argument should raise IllegalArgumentException, with a message naming the field and the rejected value.

The constructor checks three requirements in order. The pointer id must be non-negative. The rotation must lie in 0..3. The pressure must be finite and non-negative. Each failed check logs "Failed requirement." and then runs `throw null`. In Java that throws a NullPointerException with a null message. So `new TouchInput(..., -1L, ...)` fails with a bare NPE, and so does a pressure of NaN or a rotation of 4. That exception type tells anyone reading a stack trace that some reference was null, which is false: every failure here is a value out of range. The log line gives no detail either, so nobody can tell which of the three checks fired.

The log text is Kotlin-style "Failed requirement.", and the check is really argument validation, so IllegalArgumentException is the right exception. I keep the log call exactly as it is, so the log output does not change. Only the thrown exception changes. Its message names the field, the allowed range and the value, using the same wording as the checks themselves. I do not fold the three checks into one shared helper. Each check has its own condition and comment, and the separate exceptions read clearly at the point of failure.

The order of the checks stays the same, so the first failing requirement still decides the exception. Two examples. A pointer id of -1 now gives IllegalArgumentException("pointerId must not be negative: -1") instead of an NPE. A pressure of NaN now gives "pressure must be finite and not negative: NaN". A pressure of -0.0 still passes, as the comment says, because -0.0 >= 0.0 is true. One known caller clamps a negative pointer id to 0 before constructing, so it never reaches the throw. Any code that caught NullPointerException around this constructor probably does not exist, but it still has to be checked. The header comment states the NPE behaviour and must be updated to match.

A test should build one instance for each failing field: pointerId -1, rotation 4 and -1, and pressure -0.1, NaN and positive infinity. It should assert IllegalArgumentException each time, with the field name in the message. It should also confirm that rotation 3 and pressure 0.0 still construct.

@@ -1,7 +1,7 @@
 /*
  * Immutable touch event with value equality over all seven fields. The constructor checks the
- * pointer id, then the rotation, then the pressure. It logs and throws a NullPointerException on
- * the first check that fails.
+ * pointer id, then the rotation, then the pressure. It logs and throws an IllegalArgumentException
+ * naming the rejected value on the first check that fails.
  */
 package com.ixviro.core.gamestream;
 
@@ -27,12 +27,12 @@
         boolean validPointer = this.pointerId >= 0;
         if (!validPointer) {
             Logger2.error("Failed requirement.");
-            throw null;
+            throw new IllegalArgumentException("pointerId must not be negative: " + this.pointerId);
         }
         // Rotation must lie in 0..3: 3 passes, while 4 and -1 fail.
         if (!(this.rotation >= 0 && 4 > this.rotation)) {
             Logger2.error("Failed requirement.");
-            throw null;
+            throw new IllegalArgumentException("rotation must be in 0..3: " + this.rotation);
         }
         // abs(pressure) <= MAX_VALUE rejects both infinities and NaN, since every comparison with
         // NaN is false; the second test rejects negatives. So 0.0, -0.0 and 0.7 pass, and -0.1
@@ -40,7 +40,7 @@
         boolean validPressure = Math.abs(pressure) <= Double.MAX_VALUE && pressure >= 0.0d;
         if (!validPressure) {
             Logger2.error("Failed requirement.");
-            throw null;
+            throw new IllegalArgumentException("pressure must be finite and not negative: " + pressure);
         }
     }
 
